The more-options dialog of the PDF viewer has five option rows: orientation, page, mode, collect and print. Each row is a layout, an icon and a text. The binding only exposes these as eighteen loose fields, so callers restyle a row one view at a time. When the day/night theme changes, every row layout's background has to be set separately, and it is easy to miss one. The binding should present each row as a unit and let callers restyle all rows at once. The existing fields must keep working unchanged.

Today the class is a thin holder. The constructor receives every view of the more-options dialog as a positional argument and copies it into a public final field. Then `inflate` and `inflateWithComponent` build the binding from `R.layout.dialog_pdf_viewer_more`. The header comment says what the dialog is made of: five option rows, each with a constraint layout, an icon and a text, plus a main icon, a title text and a line view at the top. That row structure exists only in the naming. Nothing in the class ties `orientationLayout`, `orientationIcon` and `orientationText` together.

The cost shows in how the viewer activity uses the binding. For day mode it calls `setBackgroundResource(R.drawable.ripple_item_background)` on the row layouts one by one. For night mode it does the same with `R.drawable.ripple_item_background_dark`. To switch orientation it changes `orientationIcon` and `orientationText` in two separate statements, each time with a matching drawable and string. Each theme switch is a run of near-identical lines that must name every row. Adding a sixth row later would mean finding and extending every one of those runs. A row's icon and label also belong together, yet nothing stops a caller from updating one and forgetting the other.

I want the binding to model the rows directly. A small public nested class, `OptionRow`, holds the layout, the icon and the text of one row as public final fields. It offers two operations matching what callers already do: `setContent(iconRes, textRes)` sets the icon drawable and the label string together, and `setBackgroundResource(backgroundRes)` sets the row layout's background. The binding gains five public final fields, `orientationRow`, `pageRow`, `modeRow`, `collectRow` and `printRow`. It also gets `getOptionRows()`, which returns all five in one list, and `setOptionRowBackground(int)`, which applies one background to every row layout.

I considered a helper in the activity that takes the eighteen fields and loops over them. That keeps the row knowledge outside the class that owns the layout, though. Every other screen that shows this dialog would need its own copy. The binding is where the layout's structure is already spelled out, so that is where the grouping belongs. I also thought about replacing the loose fields with the rows. Callers read fields such as `moreBinding.titleText`, `moreBinding.modeLayout` and `moreBinding.orientationIcon` directly, and the subclass `DialogPdfViewerMoreBinding` extends this base class. So every existing field stays exactly as it is, and the rows are built from the same view instances the fields hold. A caller that mixes `moreBinding.modeLayout` with `moreBinding.modeRow.layout` touches the same view.

The rows are created at the end of the constructor, after all view fields are assigned. Each one is built from the constructor parameters of its own row. The list is created once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so a caller cannot add or remove rows from the shared list. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The list order follows the header comment: orientation, page, mode, collect, print. I only claim that order for the list, not for where the rows sit on screen, which the layout file decides. The main icon, title text and line view are not rows and stay outside the list, so `setOptionRowBackground` never touches the dialog's header.

The constructor already carries a warning that two same-typed view arguments can be swapped and still compile. That warning grows in weight now, because a swapped argument also lands in the wrong `OptionRow`. I extend the comment to say so. I also update the file header so it mentions the rows, so it no longer claims the constructor only stores views in fields.

Some edge cases. The rows hold references to the same views, so there is no state to keep in sync and no new lifecycle. `setContent` calls `setImageResource` and `setText(int)` on the views, exactly what callers call today, so a bad resource id fails the same way it does now. `setOptionRowBackground` loops over all five rows and calls `setBackgroundResource` on each layout. If the caller wants a different background for one row, it can still set that row afterwards, either through its field or through its `OptionRow`. The nested class's constructor is package-private, so only code in the `app.ui.binding` package can create rows, and a caller outside that package cannot build a row from unrelated views.

Two examples. With the present code, making the dialog daytime-styled takes five calls, one per layout, each passing `R.drawable.ripple_item_background`. Under the new code, `moreBinding.setOptionRowBackground(R.drawable.ripple_item_background)` gives all five layouts, orientation, page, mode, collect and print, that background in one call, and the title and line view are left as they were. For orientation, the present code sets `orientationIcon` to `R.drawable.ic_read_more_horizontal` and `orientationText` to `R.string.pdf_viewer_more_orientation_1` in two statements. Under the new code, `moreBinding.orientationRow.setContent(R.drawable.ic_read_more_horizontal, R.string.pdf_viewer_more_orientation_1)` produces the same icon and text, and the two cannot drift apart.

Nothing in `inflate` or `inflateWithComponent` changes. They still pass a null parent and false for attaching, so the caller still attaches the root. The existing calls in the activity keep compiling and behave as before. Moving them onto the new methods is a separate step that I leave to the activity.

A test should build a binding and check several things. Each row field must hold the same instances as the matching layout, icon and text fields. `getOptionRows()` must return exactly five rows in the order orientation, page, mode, collect, print, and calling `add` on it must throw. After `setOptionRowBackground`, all five layouts must carry the given background while `mainIcon`, `titleText` and `lineView` are untouched. `setContent` on one row must change only that row's icon and text.

@@ -2,7 +2,8 @@
  * Holds typed references to the viewer's more-options dialog and inflates that dialog. Five option
  * rows (orientation, page, mode, collect, print) each have a constraint layout, an icon and a
  * text, and a main icon, a title text and a line view head the dialog. The constructor stores each
- * view in a public final field. The static inflate methods build a binding from
+ * view in a public final field and also groups the views of each option row into an OptionRow, so
+ * a row can be restyled as a unit and all rows at once. The static inflate methods build a binding from
  * R.layout.dialog_pdf_viewer_more, and inflate falls back to the default component.
  */
 package app.ui.binding;
@@ -14,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R;
 
@@ -41,6 +46,15 @@
 
    public final View lineView;
 
+   // Each row wraps the same view instances as the matching layout, icon and text fields above.
+   public final OptionRow orientationRow;
+   public final OptionRow pageRow;
+   public final OptionRow modeRow;
+   public final OptionRow collectRow;
+   public final OptionRow printRow;
+
+   private final List<OptionRow> optionRows;
+
    public DialogPdfViewerMoreBaseBinding(Object component, View view, int localFieldCount,
          ImageView collectIcon, ImageView mainIcon, ImageView modeIcon, ImageView orientationIcon,
          ImageView pageIcon,
@@ -50,7 +64,8 @@
          TextView collectText, TextView modeText, TextView orientationText, TextView pageText,
          TextView printText, TextView titleText, View lineView) {
       // The many view arguments are positional. Swapping two arguments of the same type still
-      // compiles but puts those views in the wrong fields.
+      // compiles but puts those views in the wrong fields, and then also in the wrong option rows,
+      // which are built from the same arguments.
       super(component, view, localFieldCount);
       this.collectIcon = collectIcon;
       this.mainIcon = mainIcon;
@@ -70,6 +85,28 @@
       this.printText = printText;
       this.titleText = titleText;
       this.lineView = lineView;
+      this.orientationRow = new OptionRow(orientationLayout, orientationIcon, orientationText);
+      this.pageRow = new OptionRow(pageLayout, pageIcon, pageText);
+      this.modeRow = new OptionRow(modeLayout, modeIcon, modeText);
+      this.collectRow = new OptionRow(collectLayout, collectIcon, collectText);
+      this.printRow = new OptionRow(printLayout, printIcon, printText);
+      this.optionRows = Collections.unmodifiableList(
+            Arrays.asList(orientationRow, pageRow, modeRow, collectRow, printRow));
+   }
+
+   /**
+    * Returns the five option rows in the order orientation, page, mode, collect, print. The list
+    * cannot be modified. The main icon, title text and line view are not part of it.
+    */
+   public List<OptionRow> getOptionRows() {
+      return optionRows;
+   }
+
+   /** Sets the same background, for example a ripple drawable for the current theme, on every row. */
+   public void setOptionRowBackground(int backgroundRes) {
+      for (OptionRow row : optionRows) {
+         row.setBackgroundResource(backgroundRes);
+      }
    }
 
    /**
@@ -89,4 +126,29 @@
       return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_pdf_viewer_more, null, false,
             component);
    }
+
+   /** One option row of the dialog: its clickable layout, its icon and its label. */
+   public static final class OptionRow {
+
+      public final ConstraintLayout layout;
+      public final ImageView icon;
+      public final TextView text;
+
+      OptionRow(ConstraintLayout layout, ImageView icon, TextView text) {
+         this.layout = layout;
+         this.icon = icon;
+         this.text = text;
+      }
+
+      /** Shows the given drawable in the icon and the given string in the label together. */
+      public void setContent(int iconRes, int textRes) {
+         icon.setImageResource(iconRes);
+         text.setText(textRes);
+      }
+
+      /** Sets the background of this row's layout. */
+      public void setBackgroundResource(int backgroundRes) {
+         layout.setBackgroundResource(backgroundRes);
+      }
+   }
 }
